Tapping a hot course or VIP course cell can report the wrong course, or crash, once the list changes under the grid. Each cell's tap handler remembers the position the cell had when it was last bound. If the owner inserts or removes items with the fine-grained notify calls, RecyclerView moves existing cells without rebinding them. Those cells then report a stale position and the zuke_id of a different course. After a removal, that stale position can even be past the end of the list. A tap should always report the course the cell shows at the moment it is tapped. A cell that is on its way out should report nothing.

Today onBindViewHolder takes its position as a final parameter and builds a new CustomClickListener for holder.itemView on every bind. Inside onSingleClick that bind-time position is used twice: once as the position handed to the owner, and once to pick the bean whose getZuke_id() is reported. The handler therefore answers the question "where was this cell when it was last bound", not "where is this cell now".

These two answers differ whenever RecyclerView moves a cell without rebinding it. That is exactly what notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants do. They shift the positions of the untouched cells and animate them into place, but they do not call onBindViewHolder for them again. The RecyclerView documentation warns about this: the position argument of onBindViewHolder must not be kept for later use, and the holder's adapter position should be asked for when it is needed.

Take a concrete case. The list holds course A with zuke_id "7" at position 0 and course B with zuke_id "9" at position 1, and both cells are bound. The owner inserts course C at index 0 and calls notifyItemInserted(0). The cell showing A now sits at position 1, but its listener still holds 0. A tap on A reports position 0 and C's zuke_id, so the wrong detail screen opens.

Removal is worse. Start again from A and B, then remove A and call notifyItemRemoved(0). The cell showing B slides to position 0, but its listener still holds 1, and the list has only one element left. list.get(1) throws IndexOutOfBoundsException inside the click handler, and the app crashes.

There is a third case: a removed cell is still on screen while its fade-out animation plays. A tap on it today reports whatever bean now happens to sit at its old index.

OneFragment swaps the list through getData(hotList) and probably follows with notifyDataSetChanged. That path rebinds every cell, which is why the fault stays hidden today. Nothing in the adapter enforces it, though. HomeVipCourseAdapter inherits the same binding. Anyone who switches to the animated notify calls, or to a diffing helper that issues them, gets wrong ids without any warning.

The fix I want is to look the position up when the tap happens. I will register the click listener once per holder, in the ViewHolder constructor. Inside onSingleClick it asks getAdapterPosition() and reads the bean from whatever list the field holds at that moment.

ViewHolder is a non-static inner class, so it already reaches the list and onItemInfoClickListener fields of the adapter without further plumbing. CustomClickListener probably has no getAdapterPosition of its own, so the unqualified call inside the anonymous class resolves to the enclosing holder.

I choose getAdapterPosition over getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the newer method depends on the library version the project pins, and this adapter is never nested in a ConcatAdapter, so the two agree here.

I also considered a narrower option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the position too, but it still allocates a new listener on every bind for no gain. It also keeps a click path that sits next to binding code, where the next reader is tempted to reuse the position parameter again. Moving the listener into the holder makes the rule structural: binding only fills views, and the tap path never sees the bind-time position.

A side effect is that each holder now keeps one CustomClickListener for its whole life instead of getting a fresh one per bind. Its fast-click state therefore probably carries across rebinds of the same cell. That is arguably more faithful to what a double-tap guard is meant to do.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data-set change is pending layout. In those states no course can honestly be named, so the tap is ignored.

The other edge case is the documented getData contract: the reference is swapped and nothing is notified. In the window before the caller notifies, the adapter position can exceed the size of the new list. So the handler also ignores positions at or beyond list.size(). Such a tap does nothing instead of throwing.

Once a valid position is found, the behaviour matches today's happy path. The owner receives the position and that bean's getZuke_id(), and HomeVipCourseAdapter's method reference keeps receiving the same two arguments. I leave the missing-listener case as it is: a tap before setOnItemInfoClickListener still throws NullPointerException, and I carry that warning over to the new handler's comment.

With the new lines, the insertion example gives: tap on A, adapter position 1, list.get(1) is A, and "7" is reported. The removal example gives: tap on B, adapter position 0, and "9" is reported with no exception. A tap on the fading-out A gets NO_POSITION and reports nothing.

The parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The header comment and the getData comment get a sentence saying taps resolve against the current position and list. Otherwise they would describe a lookup that no longer happens.

A test should pin down four things. After notifyItemInserted(0), a tap on an existing cell reports that cell's own zuke_id and its new position. After notifyItemRemoved, a tap on a shifted cell reports its own id and does not throw. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. And with the list untouched, the reported position and id are the same as before.

@@ -3,7 +3,9 @@
  * adapter. The owner builds it with a context and a list, registers an OnItemInfoClickListener,
  * and later swaps the list through getData. RecyclerView asks getItemCount for the row count, then
  * inflates cells in onCreateViewHolder and fills them in onBindViewHolder. Each cell's fields are
- * read directly from the list at the given position.
+ * read directly from the list at the given position. A tap is resolved when it happens, from the
+ * cell's current adapter position and the list held at that moment, so cells moved by fine-grained
+ * notify calls still report the course they show.
  */
 package com.belrobex.belrobex.view.home;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only the reference is swapped and nothing is notified, so the caller must call a notify
-     * method afterwards or the cells keep their old data.
+     * method afterwards or the cells keep their old data. Taps read whichever list is current when
+     * they land; a tap whose position lies beyond the new list is ignored.
      */
     public void getData(List<? extends HomeBean.DataBean.AuditionBean> list) {
         this.list = list;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the cover asynchronously into the recycled ImageView, so a reused cell shows
         // the new item's cover once the load finishes.
         Glide.with(context).load(list.get(position).getZu_pic()).into(holder.auditionImg);
@@ -67,20 +70,6 @@
         // The count is followed by the zi_xun string resource, so a count of 35 shows as 35
         // followed by that text.
         holder.tvBuyNum.setText(list.get(position).getNum() + context.getResources().getString(R.string.zi_xun));
-        holder.itemView.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // The bind-time position selects the bean whose zuke_id is reported. The listener
-                // must be registered before any tap, because a null field throws
-                // NullPointerException here.
-                onItemInfoClickListener.setOnItemInfoClickListener(position, list.get(position).getZuke_id());
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
     }
 
     @Override
@@ -101,6 +90,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvBuyNum = itemView.findViewById(R.id.tv_buy_num);
+            // One listener per holder. The position is looked up at tap time, because cells moved by
+            // notifyItemInserted, notifyItemRemoved and similar calls are not rebound.
+            itemView.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    int position = getAdapterPosition();
+                    // A removed cell, or one waiting for layout after a full change, has no position,
+                    // and a list swapped through getData may be shorter than the cells on screen.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The current position selects the bean whose zuke_id is reported. The listener
+                    // must be registered before any tap, because a null field throws
+                    // NullPointerException here.
+                    onItemInfoClickListener.setOnItemInfoClickListener(position, list.get(position).getZuke_id());
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         }
     }
 
